The home screen's first page runs its fast-click check on every tap, including taps on views it does not route itself and only hands to the base class. A tap there is filtered, and probably also starts the fast-click interval, so a quick tap on one of the six entries right after it is silently dropped. Only the six entries, which start screens, should be rate-limited.

Today `onClick` begins with `if (FastClickUtil.isFastClick()) return;` and only then switches on the id. The six entries registered in `initView` each have a case. Every other id falls to `default`, which hands the view to `super.onClick(v)`. The comment above the check gives its purpose: a double tap must not start two screens. But the check sits in front of the whole switch, so it also applies to ids this fragment never launches anything for. A utility like `FastClickUtil.isFastClick()` almost certainly records the time of each call, so a tap on a base-class view both risks being dropped itself and arms the interval for the next tap.

Take a tap on some view with id X that the base class handles, followed shortly by a tap on `ivShoot`. Under the present lines the first call to `isFastClick()` passes and X reaches `super.onClick`. The second call falls inside the interval and returns true, so `CartoonCameraActivity` never opens and nothing tells the user why. Two quick taps on X lose the second one the same way, although X starts none of this fragment's screens. Under the new lines X goes straight to `super.onClick` without calling `isFastClick()`. The following `ivShoot` tap is then the first one checked and opens the camera.

I considered copying the check into each case, but that repeats it six times and the four photo cases would have to keep it in step with `pickPhotoFor`. I also considered turning the switch into one that only works out the target class and launching afterwards. That route would pass a `Class<?>` to `startActivity`, whose parameter type probably comes from the base class and may be narrower, so it might not compile. So I keep the existing switch and its cases as they are. A small private `isEntry(int id)` lists the same six ids and returns true for them. `onClick` first asks `isEntry`. For anything else it calls `super.onClick(v)` and returns. For an entry it runs the fast-click check and then the existing switch. The switch's `default` branch can no longer be reached, so I drop it and move its comment to the early return.

The six ids in `isEntry` must match the six listeners in `initView` and the six cases. I note that in its doc comment so a seventh entry is not added to only one place. The class comment currently says every tap passes the fast-click check, which stops being true, so it has to say that only the six entries do and that other views go straight to the base class. Whether the base class does its own rate-limiting in `onClick` still has to be checked. If it does, nothing is lost. If it does not, those views simply behave as they would in any other fragment. `pickPhotoFor` is untouched, so `sNextClass` is still set before the picker starts, which is what HomeActivityTest relies on when it reads the field right after a tap.

A test should pin down three things. An entry tap right after a tap on a non-entry view still opens its screen. Two rapid taps on the same entry still start only one screen. Each of the four photo entries still leaves its own activity class in `SelectPicActivity.sNextClass`.

@@ -2,7 +2,8 @@
  * First page of the home screen, with six entries. The camera and record entries start their
  * screens at once. The four photo effects first store their target screen in SelectPicActivity's
  * static sNextClass and then open the photo picker, so the picker's choice and the effect are tied
- * only through that shared field. Every tap passes a fast-click check before it is routed.
+ * only through that shared field. Taps on the six entries pass a fast-click check before they
+ * are routed; taps on any other view go straight to the base class without touching it.
  */
 package flc.ast.fragment;
 
@@ -62,6 +63,12 @@
 
     @Override
     public void onClick(View v) {
+        if (!isEntry(v.getId())) {
+            // Any other id is handed on to the base class without passing the fast-click check,
+            // so it is neither dropped nor able to make a following entry tap look too fast.
+            super.onClick(v);
+            return;
+        }
         // Drops a tap that FastClickUtil counts as following the last one too closely, so a double
         // tap cannot start two screens.
         if (FastClickUtil.isFastClick()) return;
@@ -84,10 +91,24 @@
             case R.id.ivRecord:
                 startActivity(RecordActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * True for the six entries that initView registers and onClick routes. Only these start
+     * screens, so only these pass the fast-click check; keep the three lists in step.
+     */
+    private boolean isEntry(int id) {
+        switch (id) {
+            case R.id.ivShoot:
+            case R.id.ivImg2Cartoon:
+            case R.id.ivImgSticker:
+            case R.id.ivImgFrame:
+            case R.id.ivPaintBackground:
+            case R.id.ivRecord:
+                return true;
             default:
-                // Any other id is handed on to the base class.
-                super.onClick(v);
-                break;
+                return false;
         }
     }
 
